The dialog does not honour its "left_time" when that time is short or when the activity is recreated. The first tick is scheduled with no delay, so a "left_time" of 1 can close the dialog before anyone reads it, and longer counts end about a second early. If the system recreates the activity midway, the count starts again from the full value. The dialog should stay up for the seconds it was given, measured in real elapsed time including device sleep, carry on where it was after recreation, and close immediately if that time ran out meanwhile.

The countdown lives entirely in `leftTime`. `onCreate` fills it from the "left_time" extra, shows it, and schedules `countDownRunnable`, which decrements it and finishes the activity once it is zero or less. Nothing ties that number to a clock, and nothing keeps it when the instance goes away. Both faults come from this: the count is only as right as the number of times the runnable has run in this one instance.

The first fault is at the start. The first call to `runOnUiThreadSafely` passes no delay, while later ticks repost after 1000 ms. The overload without a delay probably runs the runnable at once or on the next pass of the main looper. With "left_time" 1, the first tick then takes `leftTime` from 1 to 0 and calls `finish()`, so the message barely appears. With "left_time" 3, the title goes from "(3)" to "(2)" almost immediately, "(1)" follows a second later, and the dialog closes after about two seconds rather than three.

The second fault is recreation. `onCreate` receives `savedInstanceState` but reads only the intent, which still carries the original "left_time". If 30 seconds were requested and the activity is recreated after 20, the new instance shows "(30)" again and the user waits far longer than the caller asked for. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background and restored later goes through the same path.

The smallest remedy would be to delay the first tick and save `leftTime`. I don't want to stop there, because a saved counter freezes while no instance is alive, and every recreation would start a fresh full second, so repeated rotation would stretch the countdown. A deadline avoids both problems. I store the moment at which the dialog must close, and `leftTime` becomes a value derived from it in `secondsUntilDeadline()`. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps advancing while the device sleeps, so time spent asleep counts as well.

The seconds are rounded up. A fresh count of 3 must show "(3)" even if a millisecond passes between computing the deadline and reading it: 2999 ms left plus 999, divided by 1000, gives 3. Ticks normally land slightly after each full second, so the next ones give 2 and then 1, and the tick at or after 3000 ms gives 0 and finishes. For "left_time" 1, the first tick now comes after 1000 ms, so the dialog stays up for its second.

Take the recreation example again. The deadline is 30000 ms after the first `onCreate`, and `onSaveInstanceState` puts it in the bundle. When the new instance starts 20000 ms in, it reads that deadline back and shows "(10)" instead of "(30)". If the restored instance has 2400 ms left, it shows "(3)", and because ticks stay 1000 ms apart, it closes about 600 ms after the deadline. I accept that inaccuracy, which is under a second, to keep the same fixed delay for every tick.

A restored deadline may already have passed. `leftTime` is then 0, the same value a dialog without a countdown has, so testing `leftTime` alone would leave an expired dialog open indefinitely. The deadline separates the two cases: it stays at `NO_DEADLINE` when "left_time" is missing, zero or negative, and is set otherwise. Only a dialog that had a countdown and has no time left finishes in `onCreate`. One without a countdown shows its plain title and waits for a button, as it does today.

A bundle without the key is possible too, so the read falls back to the fresh deadline rather than to zero, which equals `NO_DEADLINE` and would leave the dialog open with no countdown. The multiplication by `1000L` is done in `Long`, so a very large "left_time" cannot overflow. Callers have nothing to adapt: the extras keep their names and meaning, and the click listener still receives this same activity. What they will notice is that the dialog stays up for the full time requested.

Tests should control the clock and cover a few cases. A "left_time" of 1 must still be open just before 1000 ms and finishing once the tick at that point has run. A "left_time" of 3 must show "(3)", "(2)" and "(1)" a second apart. Recreating a 30-second dialog after 20 seconds must show "(10)", and recreating it after the deadline must finish it. A dialog with no "left_time" must survive recreation without finishing.

@@ -6,6 +6,7 @@
 package cybemex.project.common.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +18,8 @@
 
     companion object {
         const val DEFAULT_LEFT_TIME = 0
+        private const val NO_DEADLINE = 0L
+        private const val STATE_DEADLINE = "countdown_deadline"
     }
 
     private var messageView: TextView? = null
@@ -27,6 +30,11 @@
      * Seconds remaining; zero or less means no countdown and a plain title.
      */
     private var leftTime: Int = 0
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the dialog closes, or NO_DEADLINE
+     * when there is no countdown.
+     */
+    private var deadline: Long = NO_DEADLINE
     private var titleText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,14 +44,22 @@
         messageView = findViewById(R.id.message)
         yesButton = findViewById(R.id.btn_yes)
         noButton = findViewById(R.id.btn_no)
-        leftTime = intent.getIntExtra("left_time", DEFAULT_LEFT_TIME)
+        val requestedTime = intent.getIntExtra("left_time", DEFAULT_LEFT_TIME)
+        if (requestedTime > 0) {
+            val freshDeadline = SystemClock.elapsedRealtime() + requestedTime * 1000L
+            // A recreated activity keeps its first deadline instead of starting the count again.
+            deadline = savedInstanceState?.getLong(STATE_DEADLINE, freshDeadline) ?: freshDeadline
+            leftTime = secondsUntilDeadline()
+        }
         titleText = intent.getStringExtra("title") ?: ""
         messageView?.text = intent.getStringExtra("message")
         updateCountdownText(leftTime)
         if (leftTime > 0) {
-            // The first tick is scheduled without a delay argument, and each later tick reposts
-            // itself after 1000 ms.
-            runOnUiThreadSafely(countDownRunnable)
+            // The first tick waits 1000 ms, and each later tick reposts itself after the same delay.
+            runOnUiThreadSafely(countDownRunnable, 1000)
+        } else if (deadline != NO_DEADLINE) {
+            // The time ran out while the activity was being recreated.
+            finish()
         }
         yesButton?.setOnClickListener(ActivityFinishClickListener(this, 0))
         noButton?.setOnClickListener(ActivityFinishClickListener(this, 1))
@@ -53,13 +69,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline != NO_DEADLINE) {
+            outState.putLong(STATE_DEADLINE, deadline)
+        }
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up. Example: 2400 ms left gives 3, and a deadline
+     * that has passed gives 0.
+     */
+    private fun secondsUntilDeadline(): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
     /**
      * Initialised with the instance, so it already exists when onCreate schedules it. Example:
-     * left_time 3 shows "(3)", ticks to "(2)" and "(1)", then finishes when the count reaches 0.
+     * left_time 3 shows "(3)", ticks to "(2)" and "(1)" one second apart, then finishes when the
+     * deadline is reached.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
-            leftTime--
+            leftTime = secondsUntilDeadline()
             if (leftTime <= 0) {
                 finish()
             } else {
